When a check in the currency-rates tests fails, the report often says little about what went wrong. A missing currency in a table shows up as a bare NullPointerException from the rate helper. A status mismatch prints only the two enum values, without saying which currencies were left uncovered. A feed helper called with a code but no value dies with an index out of bounds partway through building the feed. Failures should name the currency, the codes involved and what the table actually held, so a broken parser or a mistyped test can be told apart at a glance.

The tests build small XML feeds through the `parse` helper and check what `CurrencyRates` makes of them. Every check is correct in what it tests, but almost none of them says anything useful when it fails. I want each failure to carry its own explanation, and I want the helpers to reject their own misuse clearly. None of the conditions being checked should change.

Take `parse` first. The comment claims that arguments come in code, value pairs and that the count must be even, but nothing enforces it. The loop steps `i` by two and reads `codesAndValues[i + 1]`. Called as `parse("USD", "0.75", "EUR")`, the first pass appends USD at 0.75. The second pass has `i = 2` and reads index 3 of a three-element array, so the test dies with an ArrayIndexOutOfBoundsException. That exception blames the helper's loop, not the caller who forgot a value. I will check the length up front and throw an IllegalArgumentException. Its message gives the count and names the last code as the one with no value. For that call it reads "parse takes code, value pairs, but got 3 arguments; the last code, EUR, has no value". The check comes before the StringBuilder, so `parseRates` is never reached, and the static `failedCodes` set stays as the `@Before` method left it, an empty TreeSet.

I also considered letting an odd argument through as a code with an empty value, which would let the parser exercise its handling of a blank rate. I decided against it. That would quietly turn a typo into a different test. A feed with an unreadable value can already be written explicitly, as the "n/a" case shows.

Next, `assertRate`. It calls `table.get(code).rate` directly. If the parser or `addBaseCurrency` dropped the code, that is a NullPointerException with no mention of which code it was. When the rate is present but wrong, the assertion compares `0` with the result of `compareTo`, so the report reads "expected:<0> but was:<1>" or "expected:<0> but was:<-1>". That tells nothing about the actual rate. I will first assert that the entry exists, with a message that names the code and lists the table's key set. Then I will assert that the entry has a non-null rate, because `compareTo(null)` would throw as well. Finally I keep the same `compareTo` check, but with a message giving the code, the expected text and the actual BigDecimal. I keep the existing comment about scale, since `compareTo` remains the comparison, so 0.65 still matches a stored 0.650. If a rebase went wrong and EUR held 1.5 instead of 1.2, the report would now read "EUR rate: expected 1.2 but was 1.5" instead of "expected:<0> but was:<-1>".

This needs `assertNotNull` from the JUnit Assert class the file already uses. The new test for the helper also needs `fail`, so both become static imports next to `assertEquals`.

In the partial-feed test, four `assertEquals` calls compare a status, two sets and a formatted date without any message. I will add short messages saying what each value stands for. One covers an unreadable value among good ones. One covers the codes whose value could not be read. One covers the codes kept from the feed, and one covers EUR's observation date. JUnit already prints both sets on a mismatch, so the message adds meaning, not data. The empty-feed FAILURE check gets the same treatment.

I will add one case for the new guard. It calls `parse("USD", "0.75", "EUR")`, expects the IllegalArgumentException with the exact message, and checks that `failedCodes` is still empty. An empty TreeSet equals `Set.of()`, so that check holds whenever no code was recorded as failed. This pins down both the wording and the fact that no code was recorded as failed.

In the base-currency test, two checks that compare dates and key sets get messages. One is CAD taking the table's latest date. The other is CAD leaving the key set after rebasing on USD. The rate checks there already go through `assertRate`, so they pick up the better messages for free.

The largest gap is in the status test. The final assertion expects CURRENT after a feed of every money unit except CAD, SAR and LTL, which the base and the derived rates are meant to supply. If any code is left out, for example because a unit's subtitle does not parse or a derived rate is not produced, the report just says the state was PARTIAL. It gives no hint which of the dozens of units is to blame. Before asserting, I will collect the subtitles of the money units whose `timestamp` is still null. The `@Before` method clears every timestamp, and the status test's first comment ties NOT_LOADED to every timestamp being cleared. So a unit that still has no timestamp after the full feed is probably exactly the one keeping the status from CURRENT. I put that list and the current `failedCodes` into the assertion message. The message is built eagerly, but it only reads state, so it cannot affect the outcome.

I considered building the missing list from the table's key set instead. I rejected that because it is not certain that `addDerivedRates` puts SAR and LTL into the table rather than only onto the units. A key-set list might then name SAR and LTL even when all is well, which would mislead. The timestamps are what the test itself resets, so they are the better signal.

The earlier NOT_LOADED and PARTIAL checks in the same test get plain messages saying why each state is expected. One is that every timestamp is cleared. The other is that USD, EUR and the base cover only part of the units.

None of this changes what passes today. Every expected value, every condition and the order of the calls stay as they are. The only new behaviour is an exception from `parse` for an odd argument count, and no existing call site passes one. The even-count feed built in the status test comes from `Collections.addAll` with a code and "2" per unit, so it stays even.

@@ -7,6 +7,8 @@
 package name.raltelio.convertor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.preference.PreferenceManager;
@@ -53,8 +55,13 @@
 
 	/** a feed of the given codes and values, dated now */
 	static RateTable parse(String... codesAndValues) throws Exception {
+		// Arguments come in code, value pairs; an odd count is a mistake in the test itself, so it is
+		// reported as such instead of surfacing as an index out of bounds halfway through the feed.
+		if (codesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("parse takes code, value pairs, but got " + codesAndValues.length
+					+ " arguments; the last code, " + codesAndValues[codesAndValues.length - 1] + ", has no value");
+		}
 		StringBuilder feed = new StringBuilder("<feed>");
-		// Arguments come in code, value pairs, so the count must be even.
 		for (int i = 0; i < codesAndValues.length; i += 2) {
 			feed.append("<cb:exchangeRate><cb:value>").append(codesAndValues[i + 1])
 					.append("</cb:value><cb:targetCurrency>").append(codesAndValues[i])
@@ -65,8 +72,13 @@
 	}
 
 	static void assertRate(String expected, RateTable table, String code) {
+		// A missing code is reported with the codes the table does have, rather than as a bare
+		// NullPointerException from reading the rate of nothing.
+		assertNotNull("no rate for " + code + "; the table holds " + table.keySet(), table.get(code));
+		BigDecimal actual = table.get(code).rate;
+		assertNotNull(code + " has an entry but no rate", actual);
 		// compareTo ignores scale, so 0.65 matches a rate stored as 0.650, where equals would not.
-		assertEquals(0, new BigDecimal(expected).compareTo(table.get(code).rate));
+		assertEquals(code + " rate: expected " + expected + " but was " + actual, 0, new BigDecimal(expected).compareTo(actual));
 	}
 
 	@Test
@@ -74,18 +86,31 @@
 		// The unreadable JPY value is dropped and recorded in failedCodes while USD and EUR stay,
 		// so the table is PARTIAL rather than FAILURE.
 		RateTable table = parse("USD", "0.75", "JPY", "n/a", "EUR", "0.65");
-		assertEquals(ParseResult.PARTIAL, table.status);
-		assertEquals(Set.of("JPY"), CurrencyRates.failedCodes);
-		assertEquals(Set.of("USD", "EUR"), table.keySet());
+		assertEquals("one unreadable value among good ones", ParseResult.PARTIAL, table.status);
+		assertEquals("codes whose value could not be read", Set.of("JPY"), CurrencyRates.failedCodes);
+		assertEquals("codes kept from the feed", Set.of("USD", "EUR"), table.keySet());
 		assertRate("0.65", table, "EUR");
 		// Only the first 19 characters, the date and time of day, are compared, because the parsed
 		// date is formatted back without a zone.
-		assertEquals(NOW.substring(0, 19), new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(table.get("EUR").date));
+		assertEquals("EUR observation date", NOW.substring(0, 19),
+				new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(table.get("EUR").date));
 	}
 
 	@Test
 	public void parseRatesOfAFeedWithoutRatesFails() throws Exception {
-		assertEquals(ParseResult.FAILURE, parse().status);
+		assertEquals("a feed with no exchangeRate elements", ParseResult.FAILURE, parse().status);
+	}
+
+	@Test
+	public void parseRejectsAnOddNumberOfArguments() throws Exception {
+		// A code without its value is a mistake in the test, not a feed for parseRates to judge.
+		try {
+			parse("USD", "0.75", "EUR");
+			fail("parse accepted a code without a value");
+		} catch (IllegalArgumentException e) {
+			assertEquals("parse takes code, value pairs, but got 3 arguments; the last code, EUR, has no value", e.getMessage());
+		}
+		assertEquals("parseRates must not have run", Set.of(), CurrencyRates.failedCodes);
 	}
 
 	@Test
@@ -95,13 +120,13 @@
 		CurrencyRates.addBaseCurrency(table, "CAD");
 		assertRate("1", table, "CAD");
 		assertRate("0.75", table, "USD");
-		assertEquals(table.latestDate, table.get("CAD").date);
+		assertEquals("CAD takes the table's latest date", table.latestDate, table.get("CAD").date);
 
 		table = parse("CAD", "1.25", "EUR", "1.5");
 		// USD's rate becomes the reciprocal of CAD's, 1 ÷ 1.25 = 0.8. EUR's is divided by CAD's,
 		// 1.5 ÷ 1.25 = 1.2, and CAD leaves the key set.
 		CurrencyRates.addBaseCurrency(table, "USD");
-		assertEquals(Set.of("USD", "EUR"), table.keySet());
+		assertEquals("CAD leaves the key set after rebasing on USD", Set.of("USD", "EUR"), table.keySet());
 		assertRate("0.8", table, "USD");
 		assertRate("1.2", table, "EUR");
 	}
@@ -109,11 +134,11 @@
 	@Test
 	public void computeStatusIsCurrentOnlyWithEveryCurrency() throws Exception {
 		// With no table processed and every timestamp cleared, the status is NOT_LOADED.
-		assertEquals(LoadState.NOT_LOADED, CurrencyRates.computeStatus());
+		assertEquals("with every timestamp cleared", LoadState.NOT_LOADED, CurrencyRates.computeStatus());
 		RateTable table = parse("USD", "0.75", "EUR", "0.65");
 		CurrencyRates.addBaseCurrency(table, "CAD");
 		CurrencyRates.addDerivedRates(table);
-		assertEquals(LoadState.PARTIAL, CurrencyRates.computeStatus());
+		assertEquals("USD, EUR and the base cover only part of the money units", LoadState.PARTIAL, CurrencyRates.computeStatus());
 
 		// the base and the two derived currencies complete a feed of every other currency
 		List<String> feed = new ArrayList<>();
@@ -124,6 +149,12 @@
 		table = parse(feed.toArray(new String[0]));
 		CurrencyRates.addBaseCurrency(table, "CAD");
 		CurrencyRates.addDerivedRates(table);
-		assertEquals(LoadState.CURRENT, CurrencyRates.computeStatus());
+		// Naming the units still without a timestamp shows which code the full feed failed to cover.
+		List<String> missing = new ArrayList<>();
+		for (UnitItem u : MoneyUnits.units) {
+			if (u.timestamp == null) missing.add(u.subtitle);
+		}
+		assertEquals("money units without a timestamp: " + missing + "; codes that failed to parse: " + CurrencyRates.failedCodes,
+				LoadState.CURRENT, CurrencyRates.computeStatus());
 	}
 }
